The event query builder can only filter a field by one value. Callers that want events of several types, or of several priorities, cannot ask for them in one query. Calling the type or priority match twice does not help either. The second call produces the same clause text, so it silently replaces the first, and only the last value is used.

Callers should be able to say "any of these types" and "any of these priorities" in a single request. The argument array must stay aligned with the placeholders, and every existing single-value call must keep behaving exactly as it does now.

The builder collects clauses in `mSelectionArgs`, a linked map from generated clause text to a single argument string. `addMatch` asks `MatchType.createSelection(field, value)` for the clause text and stores the value under it. `build()` joins the keys with " AND " and collects the non-null values into the argument array. Null values exist because IS NULL and IS NOT NULL clauses carry no placeholder, and skipping them keeps the arguments aligned with the ? marks. The map is keyed on clause text, and the field comment says so plainly: a second match with the same field and type replaces the earlier value instead of adding a clause.

That replacement rule is why a multi-value filter cannot be built today. Take `addTypeMatch(a)` followed by `addTypeMatch(b)`. Both calls go through EQUALS on the type field, so both produce the same clause text, probably "Type = ?". The second put overwrites the first, and the request ends up as that one clause with the single argument `b.name()`. Even if the second clause were appended, "Type = ? AND Type = ?" could never match a row. The only way for a caller to get events of two types today is to run two queries and merge the results. Anything that wants to drain several event types or priorities in one pass, which the batching code probably would, either does that or gives up on the filter.

What is missing is an "any of" clause, `field IN (?, ?, ...)`. I cannot express it through a new `MatchType`, because `createSelection` takes one field and one value and the map holds one argument per clause. An IN clause needs as many arguments as it has placeholders. So the storage itself has to change: each clause keeps the list of arguments its placeholders need, in placeholder order. I also considered packing several values into one comma-joined string. That would break the one-placeholder-per-argument contract, and a value with a comma in it would be split wrongly, so I rule it out.

So `mSelectionArgs` becomes a map from clause text to `List<String>`. `addMatch` keeps its exact signature. It stores a singleton list when the value is non-null and an empty list when it is null. The empty list is how a placeholder-free clause keeps contributing no argument. The loop in `build()` then simply adds every element of each entry's list. The old null check turns into "this clause carries no arguments", and the comment beside it has to say that instead of talking about skipping nulls. For every existing call the result is identical. A single-value clause yields its one argument in the same position, and a null-value clause yields none, exactly as before.

The general entry point is a public `addAnyMatch(field, values)`. It takes a field name and a collection of strings, and it writes the clause itself with `String.format` plus `Joiner.on(", ")` over `Collections.nCopies(n, "?")`, following the "field op ?" shape the existing clauses evidently have. It copies the values into a list in iteration order, so the caller controls the argument order just as the order of `addMatch` calls does today. On top of it come two typed conveniences that mirror the existing single-value methods. A `Collection<EventType>` overload of `addTypeMatch` maps each type to `name()`. A `Collection<EventPriority>` overload of `addPriorityMatch` maps each priority to `Integer.toString(ordinal())`. These are overloads, not renames. A single `EventType` argument still binds to the original method, so `addTypeMatch(type)` as written elsewhere keeps compiling and producing "= ?". The ordinal caveat already noted on `addPriorityMatch` applies equally to the collection form.

Edge cases. An empty collection would produce "field IN ()". SQLite may tolerate that, but it matches nothing and almost certainly means the caller made a mistake. I reject it with `Preconditions.checkArgument` instead of quietly returning a query that always comes back empty. A null element would have no sensible meaning inside IN, because NULL never compares equal. It would also throw later from `name()` in the typed overloads. So each element goes through `Preconditions.checkNotNull` with a message, and the failure happens at the call site. Guava is already on the classpath through `Joiner`, `Lists` and `Maps`, so `Preconditions` only needs an import. `Collection` and `Collections` come from java.util.

Duplicates in the input are passed through as they come. A `List` with the same type twice gives "Type IN (?, ?)" with the same argument twice, which is harmless. A caller who wants deduplication can pass a `Set`. Replacement follows the existing rule, since the key is still the clause text. Two IN matches on the same field with the same number of values produce the same key, so the later one replaces the earlier. With different sizes they become two clauses ANDed together, which is an intersection. That is consistent with how equality matches already combine, but it is worth stating in the field comment. The comment currently speaks of "field and type", which no longer covers set matches.

Examples. Today, `addPriorityMatch(p0)`, `addPriorityMatch(p2)`, `addIsProcessedMatch(false)` collapses the two priority calls into one clause, probably "Priority = ? AND Processed = ?" with arguments ["2", "0"], assuming those priorities have ordinals 0 and 2. With the new overload, `addPriorityMatch(Arrays.asList(p0, p2))` followed by `addIsProcessedMatch(false)` gives "Priority IN (?, ?) AND Processed = ?" with ["0", "2", "0"], and the arguments line up with the three placeholders. A second example: `addIdMatch(7)` followed by an IS NULL match on the tag gives the id clause and the tag clause joined by " AND ", with arguments ["7"], both before and after the change. The tag clause's empty list contributes nothing, just as the skipped null did.

The `toString` on the built request keeps its format. `Arrays.toString` over the argument array simply shows the extra values, so query logging needs no change. The immutability note in `build()` stays true. The selection string and argument array are still computed into locals, and the lists stored in the map are never exposed, so later builder calls cannot touch a request already returned. The singleton and empty lists from `addMatch` are immutable, and nothing ever mutates a stored list, since replacement always puts a fresh one.

The class header says the order of `addMatch` calls sets the order of clauses and arguments. That now holds for all match calls, including set matches, whose values also follow the collection's iteration order. I reword the header to say so rather than leave it naming only `addMatch`.

A test should pin down several things. First, a two-element type collection yields exactly one IN clause with both names as arguments in order. Second, IN clauses mixed with equality and IS NULL clauses keep the argument array the same length as the number of ? marks. Third, an empty collection and a collection containing null each throw at the call site. Fourth, every existing single-value method still produces the same selection and arguments it did before. That last check is the one that protects the persistence code and the batching helper from any drift.

@@ -1,16 +1,20 @@
 /*
  * Collects match clauses, sort terms and a limit through chained calls that begin at start(), then
- * build() captures them in an EventQueryRequest. The order of addMatch calls sets both the order
- * of the clauses and the order of their arguments.
+ * build() captures them in an EventQueryRequest. The order of the match calls sets both the order
+ * of the clauses and the order of their arguments; a match against several values adds its
+ * arguments in the iteration order of the values given.
  */
 package com.amazon.avod.events;
 
 import com.amazon.avod.util.compare.OrderBy;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +24,12 @@
 public class EventQueryRequestBuilder {
 
     /**
-     * Keys are the generated clause text and values are its argument. Insertion order keeps each
-     * argument aligned with its ? placeholder. A second match with the same field and type
-     * replaces the earlier value instead of adding a clause.
+     * Keys are the generated clause text and values are its arguments, in placeholder order.
+     * Insertion order keeps each argument aligned with its ? placeholder. A second match with the
+     * same clause text replaces the earlier arguments instead of adding a clause; for matches
+     * against several values that means the same field with the same number of values.
      */
-    private final Map<String, String> mSelectionArgs = Maps.newLinkedHashMap();
+    private final Map<String, List<String>> mSelectionArgs = Maps.newLinkedHashMap();
     private final List<String> mOrdering = Lists.newLinkedList();
     private long mOffset = 0;
     /**
@@ -46,11 +51,36 @@
                 type.name());
     }
 
+    /**
+     * Matches events whose type is any of the given types.
+     */
+    public EventQueryRequestBuilder addTypeMatch(@Nonnull final Collection<EventType> types) {
+        final List<String> names = Lists.newArrayListWithCapacity(types.size());
+        for (final EventType type : types) {
+            names.add(Preconditions.checkNotNull(type, "types must not contain null").name());
+        }
+        return addAnyMatch(EventQueryRequest.Fields.TYPE, names);
+    }
+
     public EventQueryRequestBuilder addPriorityMatch(@Nonnull final EventPriority priority) {
         // Priority is stored as the enum ordinal, so reordering the EventPriority constants
         // changes which rows match.
         return addMatch(EventQueryRequest.Fields.PRIORITY, EventQueryRequest.MatchType.EQUALS,
                 Integer.toString(priority.ordinal()));
+    }
+
+    /**
+     * Matches events whose priority is any of the given priorities. Like the single priority
+     * match, this compares enum ordinals.
+     */
+    public EventQueryRequestBuilder addPriorityMatch(
+            @Nonnull final Collection<EventPriority> priorities) {
+        final List<String> ordinals = Lists.newArrayListWithCapacity(priorities.size());
+        for (final EventPriority priority : priorities) {
+            ordinals.add(Integer.toString(
+                    Preconditions.checkNotNull(priority, "priorities must not contain null").ordinal()));
+        }
+        return addAnyMatch(EventQueryRequest.Fields.PRIORITY, ordinals);
     }
 
     public EventQueryRequestBuilder addTagMatch(@Nullable final String tag) {
@@ -72,7 +102,26 @@
             @Nonnull final String field,
             @Nonnull final EventQueryRequest.MatchType matchType,
             @Nullable final String value) {
-        mSelectionArgs.put(matchType.createSelection(field, value), value);
+        mSelectionArgs.put(matchType.createSelection(field, value),
+                value == null ? Collections.<String>emptyList() : Collections.singletonList(value));
+        return this;
+    }
+
+    /**
+     * Adds a clause matching rows whose field equals any of the given values, as in
+     * "Type IN (?, ?)". The values become arguments in iteration order.
+     */
+    public EventQueryRequestBuilder addAnyMatch(
+            @Nonnull final String field,
+            @Nonnull final Collection<String> values) {
+        Preconditions.checkArgument(!values.isEmpty(), "values must not be empty");
+        final List<String> args = Lists.newArrayListWithCapacity(values.size());
+        for (final String value : values) {
+            args.add(Preconditions.checkNotNull(value, "values must not contain null"));
+        }
+        final String selection = String.format("%s IN (%s)", field,
+                Joiner.on(", ").join(Collections.nCopies(args.size(), "?")));
+        mSelectionArgs.put(selection, args);
         return this;
     }
 
@@ -91,13 +140,12 @@
         final List<String> keyList = Lists.newLinkedList();
         final List<String> valueList = Lists.newLinkedList();
 
-        for (final Map.Entry<String, String> entry : mSelectionArgs.entrySet()) {
+        for (final Map.Entry<String, List<String>> entry : mSelectionArgs.entrySet()) {
             keyList.add(entry.getKey());
-            // Null values belong to IS NULL or IS NOT NULL clauses, which have no placeholder.
-            // Skipping them keeps the argument array aligned with the ? marks.
-            if (entry.getValue() != null) {
-                valueList.add(entry.getValue());
-            }
+            // IS NULL or IS NOT NULL clauses have no placeholder and carry no arguments, while
+            // IN clauses carry one per placeholder. This keeps the argument array aligned with
+            // the ? marks.
+            valueList.addAll(entry.getValue());
         }
 
         // For example, priority, processed and id matches give "Priority = ? AND Processed = ? AND
